When a feed event has an odd number of buttons, the last button takes only half the width and leaves an empty cell beside it. That button should stretch across the free space so the button block looks complete. Even button counts should look as they do today.

The event row lays out its buttons with a GridLayoutManager of two columns and reverseLayout set to true. No spanSizeLookup is configured, so every button gets the default span of 1. With an odd number of buttons, the last position therefore sits alone in its row with an empty cell next to it. Because the layout is reversed, that incomplete row is the top one, where the gap is easy to notice.

I want the last item to take whatever is left of its row, which is spanCount minus position % spanCount, while every other item keeps a span of 1. Switching the whole grid to one column for odd counts would also remove the gap, but it would change the rows that already look right and make the block taller. A SpanSizeLookup touches only the one button that needs it. The layout manager is set up when the holder is created, and binding later swaps the items it shows. The lookup therefore has to read the adapter's itemCount each time it is asked, because a count captured at creation would go stale. That is why I keep the adapter in a local value and pass a function to the lookup.

With three buttons, the spans are 1, 1, 1 today and become 1, 1, 2, so position 2 fills the top row. With a single button, the span goes from 1 to 2, so a lone button becomes full width, which is a visible change as well. With four buttons, position 3 gives 2 - 1 = 1, so all spans stay at 1. An empty list never matches, since no position equals -1.

A test should pin down the spans for one, two, three and four items, and also for a count that changes between two calls on the same lookup. The button's item layout probably matches its parent's width; this still has to be checked, because a button with wrapped width would get the wider cell without filling it.

@@ -249,10 +249,13 @@
             // swaps the items they show.
             val binding = DataBindingUtil.inflate<LayoutFeedEventBinding>(inflater, R.layout.layout_feed_event, parent, false).apply {
                with(recyclerView) {
-                   adapter = EventAdapter(inflater, this@FeedAdapter.actionListener)
-                   // Two-column grid with reverseLayout on.
+                   val buttonAdapter = EventAdapter(inflater, this@FeedAdapter.actionListener)
+                   adapter = buttonAdapter
+                   // Two-column grid with reverseLayout on; with an odd number of buttons the last
+                   // one fills its whole row.
                    layoutManager = GridLayoutManager(context, 2).apply {
                        reverseLayout = true
+                       spanSizeLookup = FillLastRowLookup(spanCount) { buttonAdapter.itemCount }
                    }
                    setHasFixedSize(true)
                }
@@ -304,6 +307,18 @@
         else -> throw IllegalStateException("Unknown viewtype $viewType")
     }
 
+
+    /**
+     * Gives the last item all the columns left in its row and every other item a single column.
+     * The item count is read on each call, because binding swaps the items of a recycled row.
+     */
+    private class FillLastRowLookup(
+        private val spanCount: Int,
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == itemCount() - 1) spanCount - position % spanCount else 1
+    }
 
     class VideoViewHolder(viewDataBinding: ViewDataBinding) : BindingViewHolder(viewDataBinding) {
 
